The GL back-buffer size is fixed at 800x480 in onCreate, so every device and launcher gets that size. A launching intent should be able to ask for another size through optional extras. Without extras, or with unusable values, the activity keeps today's 800x480.

Right now onCreate builds the surface view with `new JOpenGLSurfaceView(this, this,800,480)`. The two numbers are literals inside the call. Nothing outside the class can change them, and nothing inside it names them. A launcher that wants a 16:9 back buffer, or a smaller one for slow hardware, has to edit the activity itself.

The cleanest way in is the intent that starts the activity. I will add two public string constants for the extra keys and two private defaults holding 800 and 480. onCreate then reads each value with getIntent().getIntExtra, using the matching default. getIntExtra already returns the default when the extra is missing, so no extra null handling is needed. The call is made on getIntent() directly, so no new import is needed. I considered a preferences entry instead, but that would add a stored setting tied to a device. A per-launch extra is narrower and can't leave stale data behind.

A zero or negative size would make the device surface meaningless. If either value is not positive, I reset both to the defaults together, so the fallback never pairs a custom width with the default height by accident. A caller that supplies only one extra does get a mix. For example, width 1024 with no height extra gives 1024x480, which is what that caller asked for. GLViewCreate derives the back-to-view scale from the device, so the touch scaling probably follows the new size without further work. That still has to be checked against the device class.

Examples. With no extras, the view is 800x480 both now and afterwards. With width 1280 and height 720, the extras are ignored today and the view is 800x480; afterwards it is 1280x720. With width 0 and height 720, the view falls back to 800x480. A test should pin down those three cases and the single-extra case.

@@ -28,6 +28,12 @@
 	REngine						_mEngine = null;
 	JMMEditText					_mEditView = null;
 	RelativeLayout				_mLinearLayout = null;
+	// Optional intent extras that override the GL back-buffer size. Missing values use the
+	// defaults below; a non-positive width or height falls back to both defaults.
+	public static final String	EXTRA_VIEW_WIDTH = "com.teltero.android.leve12l041303_demo.VIEW_WIDTH";
+	public static final String	EXTRA_VIEW_HEIGHT = "com.teltero.android.leve12l041303_demo.VIEW_HEIGHT";
+	private static final int	DEFAULT_VIEW_WIDTH = 800;
+	private static final int	DEFAULT_VIEW_HEIGHT = 480;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -43,7 +49,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		
 		//OpenGL
-		_mOpenGL = new JOpenGLSurfaceView(this, this,800,480);
+		int viewW = getIntent().getIntExtra( EXTRA_VIEW_WIDTH, DEFAULT_VIEW_WIDTH );
+		int viewH = getIntent().getIntExtra( EXTRA_VIEW_HEIGHT, DEFAULT_VIEW_HEIGHT );
+		if ( viewW <= 0 || viewH <= 0 ){
+			viewW = DEFAULT_VIEW_WIDTH;
+			viewH = DEFAULT_VIEW_HEIGHT;
+		}
+		_mOpenGL = new JOpenGLSurfaceView(this, this,viewW,viewH);
 		// The requestWindowFeature call above must precede this, since Android wants features
 		// requested before content is set. The overlay is added afterwards so it sits above the GL
 		// view.
